When the notifications screen is recreated, for example after rotating the device, it always jumps back to the first notification. The reader loses their place and has to swipe through again. It also marks the first notification as visited even though they were reading a different one. The screen should come back showing the notification that was on screen before.

At the end of onCreate, once every notification has been inflated into mViewFlipper, the code unconditionally calls envDBHandler.setNotificationAsVisited(notifications[0].id). The flipper is left on its default child, which is the first page. Nothing records which page was showing when the activity is destroyed for a configuration change, and savedInstanceState is passed to super.onCreate and then ignored. Say a user swipes to the third of five notifications and rotates. The new instance shows the first notification again and marks notifications[0] visited a second time, and the position is gone.

The fix is to save something in onSaveInstanceState and, on recreation, show the matching child before marking anything visited. I could save mViewFlipper.getDisplayedChild() as a plain index. But the list is read from the database again on every onCreate, and a notification could be added or removed between save and restore, so the same index could point at a different notification. I will save the notification's id instead. Because child i of the flipper shows notifications[i], the id to save is notifications[mViewFlipper.getDisplayedChild()].id. On restore I search the freshly loaded array for that id. That takes the same id-as-identity view the hidden id text view already relies on, without reparsing text.

There are some edge cases. With no notifications, mViewFlipper stays null, so onSaveInstanceState must check it and save nothing. On restore, the bundle may lack the key: a first launch has a null bundle, and an empty-list instance may later be recreated after notifications arrived. In both cases the page stays at 0, exactly as today. If the saved id is no longer in the list, the loop finds nothing and the first page is used. The visit mark then goes to notifications[shownPage].id, so the page actually on screen is the one recorded. setDisplayedChild is called before any in or out animation is set on the flipper, so the restore happens without a slide. The key is a string constant declared beside the save method, and the file's header comment saying onCreate marks the first page must be corrected.

Take two examples. With a null bundle, shownPage stays 0, the flipper shows child 0 and notifications[0] is marked visited, the same as now. That is the path the existing tests take when they create the page and then call showNext(null) or dispatchTouchEvent. Now take notifications with ids 7, 9 and 12, the user on the third page, and a rotation. Today the new instance shows id 7 and marks 7. With the change, the bundle holds 12, the loop finds it at index 2, the flipper shows child 2 and 12 is marked.

A test should recreate the activity after showNext and assert two things. The displayed child's hidden id equals the id shown before recreation. The share action also still reads that same notification.

@@ -1,6 +1,7 @@
 /*
  * Shows stored notifications as swipeable pages: onCreate reads them all from EnvDBHandler,
- * inflates one page per notification into a ViewFlipper, and marks the first page as visited. Each
+ * inflates one page per notification into a ViewFlipper, shows the first page (or, when the
+ * activity is recreated, the notification that was on screen before) and marks it as visited. Each
  * page keeps its notification id in a hidden text view, which is how paging, visit marking and
  * sharing find the database row for the page on screen. Touches pass through dispatchTouchEvent to
  * a gesture detector, whose fling callback turns pages, and every page change marks the new page
@@ -182,8 +183,41 @@
                 counter++;
             }
 
+            // Return to the notification that was on screen before the activity was recreated,
+            // for example after a rotation; if it is no longer stored, the first page is shown.
+            int shownPage = 0;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_NOTIFICATION_ID))
+            {
+                long shownId = savedInstanceState.getLong(STATE_SHOWN_NOTIFICATION_ID);
+                for (int i = 0; i < limit; i++)
+                {
+                    if (notifications[i].id == shownId)
+                    {
+                        shownPage = i;
+                        break;
+                    }
+                }
+            }
+            mViewFlipper.setDisplayedChild(shownPage);
+
             //set as visited
-            envDBHandler.setNotificationAsVisited(notifications[0].id);
+            envDBHandler.setNotificationAsVisited(notifications[shownPage].id);
+        }
+    }
+
+    /**
+     * Key under which the id of the notification on screen is kept across recreation.
+     */
+    private static final String STATE_SHOWN_NOTIFICATION_ID = "shown_notification_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // With no notifications the flipper was never looked up and there is no page to keep.
+        if (mViewFlipper != null && mViewFlipper.getChildCount() > 0)
+        {
+            outState.putLong(STATE_SHOWN_NOTIFICATION_ID, notifications[mViewFlipper.getDisplayedChild()].id);
         }
     }
 
